An analysis row takes its delta text when it is built, but nothing outside the row can read that text back or replace it. The four left and right position and speed values declared beside it can be neither filled nor read, so they stay at 0 for good. A screen that shows a row therefore has to carry this data separately. Let callers read and change the delta text and each of the four values, under names that match the existing ones. Rows must be built as they are today, and values nobody has filled must read as 0.

The row holds more than it gives out. Its header comment counts a delta string among the things the constructor sets, and the comment above bpDelta says it is passed in as text. Yet the accessors begin with getLastRate, and no method hands bpDelta back. The text goes in when the row is created and stays there. AiSolutionActivity passes fields[4] as the fifth constructor argument, which is this delta, so real data is already being supplied and then lost to whoever holds the row.

The four numbers next to it are worse off. bpValueLeftPos, bpValueRightSpeed, bpValueRightPos and bpValueLeftSpeed are private doubles that the constructor does not set and no setter touches. They can only ever be 0.0. The header comment does not mention them either: it lists rate, last rate, move number and level as the fields filled later, so a reader of that comment would not learn that these four exist.

The class already has a pattern for values that arrive after construction: a private field, a plain getter and a plain setter, as with lastRate. I follow that for all five fields. The alternative is to widen the constructor with four more doubles, but existing callers build rows with the present seven arguments, and they would either break or need a second constructor with a long run of doubles that are easy to swap by mistake. Named setters avoid both problems.

I also consider a single method that sets a side's position and speed together. It would be shorter to call, but it would be the only method of its kind here, and it would force a caller that knows only a position to invent a speed. Turning bpDelta into a double is tempting too, since number is one. The field comment makes a point of the text form, though, and I do not know that every incoming value parses cleanly, so the getter returns the string untouched and I say so in a comment.

Take a row built with the delta "-1.25". Under the present lines there is no call that yields "-1.25" again. With the new lines getBpDelta returns exactly "-1.25", and after setBpDelta("0.50") it returns "0.50". For the numbers, take the same fresh row: getBpValueLeftPos returns 0.0, and after setBpValueLeftPos(0.4) it returns 0.4, while the getters for left speed, right pos and right speed still return 0.0, because each setter writes only its own field.

The edge cases are few. A null delta is stored and returned as null, which matches how the other text accessors such as getLastRate behave. The setters do not clamp or check the doubles, since nothing here states a valid range for them, and inventing one would be a guess. An unfilled value cannot be told apart from one set to 0. That is already how the plain numeric fields in this class work, and I note the starting value in a comment above the four fields so that callers know what 0 may mean.

The header comment has to move along with the behaviour. Its sentence about further fields, and the one about what starts as null or 0 and is filled later through setters, should now cover the bpValue fields as well. One thing outside this class still has to be checked: if rows are anywhere turned into JSON by a library that goes by getters, the five new properties would appear in that output. The constructor calls I know of suggest plain in-memory use, so this is probably not a concern.

A test should pin down three things. The delta given to the constructor comes back unchanged from getBpDelta. A new row reports 0.0 for all four bpValue getters. Setting the four to distinct numbers, say 1.0, 2.0, 3.0 and 4.0, returns each from its own getter. That last check matters most, because the names differ only in Left or Right and Pos or Speed, and a crossed assignment would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * One analysis row holding path code, move, number, win rate, a delta string, a special text and
- * an odd flag. Further fields hold rate, last rate, move number and level. The constructor sets
- * only the first group; rate, lastRate, moveNum and level start as null or 0 and are filled later
+ * an odd flag. Further fields hold rate, last rate, move number, level and the four bpValue
+ * numbers. The constructor sets only the first group; rate, lastRate, moveNum, level and the
+ * bpValue fields start as null or 0 and are filled later
  * through setters. getVariant and setVariant read and write the same special field as getSpecial
  * and setSpecial, so callers can use either name.
  */
@@ -19,6 +20,9 @@
      * Passed in as text, unlike number, which is a double.
      */
     private String bpDelta;
+    /**
+     * The four bpValue fields are not constructor arguments; each is 0 until its setter is called.
+     */
     private double bpValueLeftPos;
     private double bpValueRightSpeed;
     private double bpValueRightPos;
@@ -38,6 +42,29 @@
         this.bpDelta = bpDelta;
         this.special = special;
         this.isOdd = isOdd;
+    }
+
+    /**
+     * Returns the text as it was given; it is not parsed into a number.
+     */
+    public String getBpDelta() {
+        return bpDelta;
+    }
+
+    public double getBpValueLeftPos() {
+        return bpValueLeftPos;
+    }
+
+    public double getBpValueLeftSpeed() {
+        return bpValueLeftSpeed;
+    }
+
+    public double getBpValueRightPos() {
+        return bpValueRightPos;
+    }
+
+    public double getBpValueRightSpeed() {
+        return bpValueRightSpeed;
     }
 
     public String getLastRate() {
@@ -87,6 +114,26 @@
         return isOdd;
     }
 
+    public void setBpDelta(String bpDelta) {
+        this.bpDelta = bpDelta;
+    }
+
+    public void setBpValueLeftPos(double bpValueLeftPos) {
+        this.bpValueLeftPos = bpValueLeftPos;
+    }
+
+    public void setBpValueLeftSpeed(double bpValueLeftSpeed) {
+        this.bpValueLeftSpeed = bpValueLeftSpeed;
+    }
+
+    public void setBpValueRightPos(double bpValueRightPos) {
+        this.bpValueRightPos = bpValueRightPos;
+    }
+
+    public void setBpValueRightSpeed(double bpValueRightSpeed) {
+        this.bpValueRightSpeed = bpValueRightSpeed;
+    }
+
     public void setLastRate(String lastRate) {
         this.lastRate = lastRate;
     }
